The tutorial loses track of its own pages when the activity is recreated, for example after the process was killed in the background or after a configuration change other than rotation. The pager then shows the slide fragments that the fragment manager restored. The slide list still holds the fresh instances built in onCreate, so selecting a page restarts the video on a fragment that is not on screen, and the closing video does not restart. Page selection should always act on the slide the user actually sees, whether or not the screen was restored.

The activity builds six SlideFragment instances in onCreate, stores them in `slides`, and serves them from `SlidePagerAdapter.getItem`. The page listener also indexes that list: on every `onPageSelected` it calls `slides.get(pos).restartVideo()`. The design assumes the list entries are the fragments the pager displays. That holds only on a fresh start.

The adapter is a FragmentStatePagerAdapter. When the activity is recreated, `super.onCreate` lets the fragment manager rebuild the fragments that were live, and the pager's state restoration hands them back to the adapter. From then on the adapter's own `instantiateItem` returns those restored objects for their positions without ever calling `getItem`. Meanwhile onCreate has run again, cleared `slides` and filled it with six brand-new fragments. For every page that was live before the recreation, the list entry and the hosted fragment are now two different objects, and the list entry is never attached.

Take a concrete case: the user was on the last slide, position 5, when the process died. After recreation the pager shows the restored closing fragment at position 5, but `slides.get(5)` is the `slideFin` just built in onCreate. Any later selection of position 5 calls `restartVideo()` on a fragment with no view. At best the video on screen does not restart. At worst that call reaches into a view the fragment never created. Position 4 has the same mismatch if it was the neighbouring page kept alive.

The fix that matches the existing design is to keep the list truthful, not to stop using it. The adapter is the one place that knows which object it hosts at each position. Its `instantiateItem` is called for every page the pager shows, both restored and newly created. So I override `instantiateItem`, call the parent, and write the returned fragment back into `slides` at that position when it is a SlideFragment. For pages created through `getItem` this stores the same object again and changes nothing. For restored pages it replaces the stale onCreate instance with the live one. `CopyOnWriteArrayList.set` is fine here because the list size never changes after onCreate, and `getCount` and the dot count stay at six.

I considered two alternatives the code suggests. One is to skip building the slides on recreation. That does not work, because pages whose fragments were not live still come through `getItem` and need an object to return. The other is to look up the fragment through the adapter inside the listener. But calling `instantiateItem` outside the pager's update cycle can start a transaction that is never committed. Syncing from inside the adapter avoids both problems.

A timing gap remains. While the pager restores a saved current item other than 0, ViewPager can report the page as selected before its first layout. That is before the adapter has instantiated anything, so at that moment the list still holds the detached onCreate instance. Rather than restart a video on it, the listener now checks `isAdded()` on the entry and calls `restartVideo()` only on a fragment that is actually attached. The restored closing slide probably starts its own video when its view is created, so skipping the call in that one moment loses nothing. In ordinary use the guard never blocks. The pager only moves one page at a time via the next button, back, or a swipe, and the target is always the neighbour the previous update cycle already committed, so it is added by the time `onPageSelected` runs.

Nothing visible to callers changes. The activity is still started the same way for a result, and Robolectric's plain setup still creates it with the six slides in the same order. The dots, the button label switching to OK on the last slide, the completion flag and the orientation handling are untouched. The new override needs `android.view.ViewGroup` for its container parameter, so that import has to be added.

Some comments would become false or incomplete and need mending. The field comment on `slides` should say that entries can be replaced by the fragments the pager actually hosts. The adapter's comment should say it records instances as well as serving them. The comment at `slides.clear()` should note that on recreation these fresh instances may be swapped out.

A test should recreate the activity with Robolectric while it is on the last slide. It should then check two things: `slides.get(5)` is the fragment the fragment manager holds for that page, and selecting the page again reaches that fragment's `restartVideo`. A second check should confirm that on a fresh start the list entries are the very objects built in onCreate, and that selecting the first page through the last still updates the label and dots as before.

One open point, which I cannot settle from this class, is whether SlideFragment keeps the content passed to `setPageContent` and `setVideoContent` across recreation. If it does not, the restored pages may show empty. That belongs to the fragment itself, and this change only makes sure the activity talks to the fragment the user sees.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +42,9 @@
     private int currentPosition = 0;
     /**
      * Ordered slide list; its positions are the pager positions used by the adapter, the dots and
-     * the page listener.
+     * the page listener. The adapter replaces an entry with the fragment it actually hosts at that
+     * position, so after the activity is recreated the list points at the restored fragments and
+     * not at the fresh instances built in onCreate.
      */
     private List<SlideFragment> slides =  new CopyOnWriteArrayList<SlideFragment>();
 
@@ -130,7 +133,9 @@
                 this.getString(R.string.tutorial_slide_encerramento_titulo),
                 this.getString(R.string.tutorial_slide_encerramento_texto), true);
 
-        // The list order sets the slide order.
+        // The list order sets the slide order. When the activity is recreated, the pager shows the
+        // fragments restored by the fragment manager instead of these instances; the adapter swaps
+        // the restored ones into the list as it instantiates each page.
         slides.clear();
 
         slides.add(slide1); //movimento
@@ -165,7 +170,13 @@
                 ((Button)findViewById(R.id.proximoTutorial)).setText((pos == slides.size()-1)?getText(R.string.slide_tutorial_ok):getText(R.string.slide_tutorial_proximo));
 
                 //reinicia vídeo do slide
-                slides.get(pos).restartVideo();
+                // Only a fragment the pager actually hosts has a view to restart. While a saved
+                // pager state is being restored the page can be selected before the adapter has
+                // swapped the restored fragment into the list, and that entry is still detached.
+                SlideFragment slide = slides.get(pos);
+                if (slide.isAdded()) {
+                    slide.restartVideo();
+                }
             }
         });
 
@@ -205,7 +216,8 @@
 
     /**
      * Serves the prebuilt fragments from the slides list instead of creating new ones per
-     * position.
+     * position, and records in that list the fragment it actually hosts at each position, which
+     * after a recreation is the one restored by the fragment manager.
      */
     private class SlidePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
         public SlidePagerAdapter(FragmentManager fm) {
@@ -221,6 +233,17 @@
         public int getCount() {
             return slides.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored fragments never pass through getItem, so keep the list in step with what
+            // the pager shows; for pages served by getItem this stores the same instance again.
+            if (item instanceof SlideFragment && slides.get(position) != item) {
+                slides.set(position, (SlideFragment) item);
+            }
+            return item;
+        }
     }
 
 }
